The pooling result table shows which pool each primer goes to, and it allows selecting several rows. Yet nothing can be done with a selection. There is no context menu, Ctrl+C does nothing, and the assignment cannot be copied out. To order primers or set up a plate, users end up retyping pool numbers, names and sequences by hand.

The table should let users copy the selected rows, or the whole table with its column titles, as tab-separated text that pastes cleanly into a spreadsheet. The copied rows should keep the order shown in the table. The report and the table contents must stay as they are.

The view builds a table with three columns: "Pool", "Primer" and "Sequence (5'-3')". It creates the table with SWT.FULL_SELECTION and SWT.MULTI, so the user can select whole rows and several of them at once. Nothing in the class reads that selection, and the table has neither a menu nor a key listener. The selection is therefore only visual. The lower part is a read-only Text, and Text already handles copying on its own, so the gap is only in the table.

The table is what people most likely need outside the program: which primer goes into which pool, and its sequence. The natural way to get it out is the clipboard, as tab-separated lines with one row per primer and columns in the table's order. A spreadsheet or a plain text editor accepts that format without any further step.

I want two actions. "Copy" takes the selected rows without a header, which is handy for pasting a few primers into an existing sheet. "Copy All" takes every row and puts the column titles in front of them, giving a self-contained table. A third item, "Select All", costs almost nothing and makes the multi-selection easier to use. All three go into a context menu on the table. Ctrl+C and Ctrl+A, through SWT.MOD1 so that it is the Command key on macOS, reach the same code from the keyboard. I write the menu labels without accelerator text, because the key handling happens in a KeyDown listener on the table and not through menu accelerators.

Another option would be an "Export to file" action that writes the table to disk. It would need a file dialog, a name and encoding choices, and error handling for writes. The clipboard covers the same need with far less code and no new failure modes. Another option would be to fold the table into the report text. That would change what the report shows today, and the task explicitly keeps the report as it is.

The clipboard itself is an SWT resource that must be disposed. I create a single `Clipboard` on the parent's display in `createPartControl` and keep it in a field. I release it in an override of `dispose` before calling `super.dispose()`. That dispose needs a null check because a view part can be disposed without its controls ever having been created, and in that case the field is still null. The alternative, a new Clipboard for every copy, works too, but it ties a create/dispose pair to every key press, and one instance per view is the usual pattern.

Order matters for the copied text. The table lists pool by pool and, within a pool, by primer index. For pools {1, 0, 1} with two pools, the rows are "1" for primer 1, then "2" for primer 0 and "2" for primer 2. If the user selects the third row first and then the first row, the text should still come out as row 1 then row 3. `Table.getSelection` probably returns items in table order on every platform, but I would rather not rely on that. So I ask for `getSelectionIndices`, sort the indices with `Arrays.sort` and fetch the items with `getItem`. That needs a java.util.Arrays import next to the existing List import. The indices array is a fresh copy, so sorting it touches nothing in the table.

The text is built in one private method that takes an array of items and a flag for the header. For the header it walks `table.getColumns()` and joins the column texts with tabs. For each row it walks `getColumnCount()` and joins `item.getText(c)` with tabs. Every line ends with `System.lineSeparator()`, so the result pastes naturally on the user's platform. The method writes with `TextTransfer.getInstance()`. With an empty array it returns at once. Calling `setContents` with an empty string would throw an IllegalArgumentException, and copying nothing should simply leave the clipboard alone. That covers Ctrl+C with no selection, and "Copy All" before `updateInput` has ever filled the table.

The menu also enables its items on SWT.Show. "Copy" is enabled only when `getSelectionCount()` is positive, and "Copy All" and "Select All" only when `getItemCount()` is positive. Before the first pooling result, or after a run whose pooler has no primers, the menu then shows greyed items and not actions that do nothing.

For the pools {1, 0, 1} example, take primer names p0, p1, p2 and sequences s0, s1, s2. Today, selecting all rows and pressing Ctrl+C does nothing at all. With the new code, "Copy All" puts five... no, four lines on the clipboard: "Pool\tPrimer\tSequence (5'-3')", "1\tp1\ts1", "2\tp0\ts0" and "2\tp2\ts2". Selecting only the last and the first row and pressing Ctrl+C gives "1\tp1\ts1" and "2\tp2\ts2", in that order, without a header.

Nothing in `updateInput` has to change. It still calls `table.removeAll()` and creates the TableItems as before, and the copy code reads whatever rows are there when it runs. The content description, the report text, the histogram format and the public ID stay exactly as they are. The PrimerPoolerJob caller and the test, which both call `updateInput` with a pooler and a composite after the part control exists, get the same table and report they get now. The comment at the top of the file and the class Javadoc describe only the table and the report, so I extend both to mention copying, to keep them accurate.

A test should create the part control and fill the table with a small pooler result. It should then call the copy through the Ctrl+C key event and through the "Copy All" menu item and read the clipboard back with `TextTransfer`. It should check the header line, the tab separators, the table order of a selection made out of order, and that copying with no selection leaves the previous clipboard contents untouched. A last check should dispose the view without calling `createPartControl` and confirm that nothing throws.

@@ -2,20 +2,27 @@
  * Shows a PrimerPooler's result in a vertical sash. The upper part is a table of primers grouped
  * by pool. The lower part is a read-only report built from the pooler's per-pool statistics, an
  * optional all-in-one-pool comparison and an optional genome amplicon report. updateInput rebuilds
- * both parts from the pooler each time it is called.
+ * both parts from the pooler each time it is called. The table rows can be copied to the clipboard
+ * as tab-separated text, from a context menu or with Ctrl+C.
  */
 package com.calvetro.primers.view;
 
 import com.calvetro.primers.PrimerPooler;
 import com.calvetro.time.TimeMainComposite;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -25,13 +32,15 @@
 
 /**
  * The result of a primer pooling: the primers by pool, then a report of the interactions left in
- * each pool and of the amplicons found in the genome.
+ * each pool and of the amplicons found in the genome. The primers by pool can be copied as
+ * tab-separated text for pasting into a spreadsheet.
  */
 public class PrimerPoolerView extends ViewPart {
 	public static final String ID = "com.calvetro.primers.view.PrimerPoolerView";
 
 	private Table table;
 	private Text report;
+	private Clipboard clipboard;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -44,6 +53,33 @@
 			column.setText(title);
 			column.setWidth(title.equals("Pool") ? 60 : 250);
 		}
+		clipboard = new Clipboard(parent.getDisplay());
+		Menu menu = new Menu(table);
+		MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("&Copy");
+		copy.addListener(SWT.Selection, e -> copySelection());
+		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy &All");
+		copyAll.addListener(SWT.Selection, e -> copyRows(table.getItems(), true));
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
+		selectAll.setText("&Select All");
+		selectAll.addListener(SWT.Selection, e -> table.selectAll());
+		// Only offer what can be done with the rows there are now.
+		menu.addListener(SWT.Show, e -> {
+			copy.setEnabled(table.getSelectionCount() > 0);
+			copyAll.setEnabled(table.getItemCount() > 0);
+			selectAll.setEnabled(table.getItemCount() > 0);
+		});
+		table.setMenu(menu);
+		table.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0)
+				return;
+			if (e.keyCode == 'c')
+				copySelection();
+			else if (e.keyCode == 'a')
+				table.selectAll();
+		});
 		report = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		// A fixed-width font keeps the padded histogram numbers lined up in columns.
 		report.setFont(JFaceResources.getTextFont());
@@ -106,8 +142,54 @@
 		return text.toString();
 	}
 
+	/** Copies the selected rows in the order the table shows them, whatever order they were selected in. */
+	private void copySelection() {
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		TableItem[] items = new TableItem[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			items[i] = table.getItem(indices[i]);
+		copyRows(items, false);
+	}
+
+	/**
+	 * Puts the rows on the clipboard as tab-separated lines of pool, primer and sequence, under a
+	 * line of column titles if asked. Copying no rows leaves the clipboard as it is.
+	 */
+	private void copyRows(TableItem[] items, boolean withHeader) {
+		if (items.length == 0)
+			return;
+		StringBuilder text = new StringBuilder();
+		if (withHeader) {
+			TableColumn[] columns = table.getColumns();
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0)
+					text.append('\t');
+				text.append(columns[c].getText());
+			}
+			text.append(System.lineSeparator());
+		}
+		for (TableItem item : items) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0)
+					text.append('\t');
+				text.append(item.getText(c));
+			}
+			text.append(System.lineSeparator());
+		}
+		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
 	@Override
 	public void setFocus() {
 		table.setFocus();
 	}
+
+	@Override
+	public void dispose() {
+		// The part may be disposed without its controls ever having been created.
+		if (clipboard != null)
+			clipboard.dispose();
+		super.dispose();
+	}
 }
